When the copier applies edited generator options back to the base options, it leaves alone any base value that no longer matches the untouched baseline. If the user had edited that same option, the edit is lost and nothing says so. The same happens when the base options lack the option, or a whole child group. After applying, callers should be able to find out which of the user's edits did not reach the base options, including those in child options, so they can tell the user. What gets copied must stay exactly as it is.

The apply step hands three option sets to copyOverriddenValues: firstOptions, which the user may have edited, baseOptions as the target, and secondOptions as the untouched baseline. A value is written only while the target's current value equals the baseline's. That is a sensible rule, because it protects whatever has been changed in the target, but it has a silent side: when the target has moved and the user has also edited the same option, the edit is dropped and the method goes on to the next option.

There are two more ways to lose an edit. If the target has no value for the option, the code hits an assert and then a continue, so with assertions disabled nothing at all is noticed. If the target lacks a whole child group, the recursive call receives null for toOptions and returns at once. In all three cases the Runnable finishes normally, and the caller has no sign that the base options differ from what the user asked for.

A concrete case makes it plain. Say an option called threshold is 10 in both generated sets, the user sets it to 20 in firstOptions, and baseOptions has meanwhile become 15. The present comparison is 15 against 10, which fails, so setValue is not called and baseOptions keeps 15. The 20 disappears. With the new lines baseOptions still keeps 15, because I am not touching the rule, but the list of unapplied edits holds the single entry "threshold".

The target does not have to be edited by someone else for this to happen. The baseline is filled from the base options by setValue, and a generator's options could probably adjust a value they are given, for instance to fit a permitted range. Then the baseline differs from the base options from the start, and any user edit to that option would be refused on the way back. I infer that from the API shape and cannot point to a generator that does it, but it shows the gap is not limited to concurrent changes.

I considered letting the user's edit win whenever it differs from the baseline. That would remove the loss, but it would also overwrite changes made in the base options, which the present comparison deliberately keeps. It would change results for existing callers as well. Reporting is the smaller step: the decision about what to do with a conflict belongs to whoever can talk to the user, and this class already works that way with errorMessage, which it stores for the caller to show.

For the same reason I expose the result as a package-visible field beside errorMessage. RealTimeAnnotationManager already constructs the copier, runs prepareTask, calls validateOptions and then runs the applyTask Runnable; it can read the field afterwards if it wants to, and it compiles and behaves as before if it does not. The field starts as an empty list, so reading it before anything has been applied is safe, and the stored list is unmodifiable so that a reader cannot alter it by accident.

What counts as a dropped edit needs a careful definition. The user's value must differ from the baseline value, otherwise there was no edit. It must also differ from the value in the target, otherwise the target already says what the user wanted. If threshold is 10 in the baseline, 20 in firstOptions and 20 in baseOptions, nothing is written and nothing should be reported. If firstOptions still holds 10 while baseOptions holds 15, there is no edit and again nothing to report. I put both conditions in one small helper, written so that a null target value or a null edited value does not cause an exception.

The same copying method also runs while the options are being generated, with one object serving as both target and baseline. No user has touched anything at that point, so whatever is collected there means nothing. I pass a list that is thrown away, which keeps the field purely about the apply step. The alternative, having the method write straight into the field, would need an argument about why generation can never leave entries behind, and I would rather not depend on that.

Child options need two things. First, an entry must say where it belongs, because two groups can use the same option name, so I carry a prefix through the recursion and an edit to threshold in a child keyed filter is reported as "filter.threshold". Second, a child group that the target lacks has to be walked just to find its edits. That walk copies nothing and compares only against the baseline. During generation the baseline child is the missing target child itself, so the walk has to stop quietly on a null baseline.

Selection grab options stay out of that walk, since they are never copied and reporting them would turn a deliberate exclusion into noise. The entries use option names, the same identifiers the copying uses for its lookups. A caller that wants friendlier wording can map them to its own text.

Running the apply step twice should also give an honest answer. I build a fresh list on each run and assign it only once copying is done. If threshold goes from 10 to 20 and is applied cleanly, a second run finds 20 in the target and 10 in the baseline, so it does not write, but the edit and the target agree and the list is empty. If the user then moves to 30 and applies again, the target still holds 20 and the edit is refused as it is today; now it is reported.

A test should pin the conflict case with 10, 20 and 15, checking both that baseOptions keeps 15 and that the option is named. Beside it belong the clean apply with an empty list, the case where both sides reached the same value, an unedited option whose base value moved, and a child group present in the generated options but missing from the base, whose edited option should appear with its prefix. The existing assert for a missing single option still fires when assertions are on, so that path can only be checked with them disabled.

@@ -5,6 +5,9 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,11 @@
     Options firstOptions;
     private Options secondOptions;
     String errorMessage;
+    /**
+     * Names of the options the user edited whose new value did not reach the base options when the edits were last
+     * applied. Options in child options are prefixed with the child's key and a dot. Empty until edits are applied.
+     */
+    List<String> unappliedEdits = Collections.emptyList();
 
     GeneratorOptionsCopier(AnnotatedPluginDocument[] documents, SequenceAnnotationGenerator generator, Options baseOptions) {
         this.documents = documents;
@@ -48,12 +56,15 @@
 
     /**
      * Copies back into the base options only those values the user changed in firstOptions, judged
-     * against the untouched secondOptions.
+     * against the untouched secondOptions. Edits that could not be copied back are listed in
+     * unappliedEdits afterwards.
      */
     Runnable applyTask() {
         return new Runnable() {
             public void run() {
-                copyOverriddenValues(firstOptions, baseOptions, secondOptions);
+                List<String> droppedEdits = new ArrayList<String>();
+                copyOverriddenValues(firstOptions, baseOptions, secondOptions, "", droppedEdits);
+                unappliedEdits = Collections.unmodifiableList(droppedEdits);
             }
         };
     }
@@ -62,7 +73,8 @@
         Options options = generator.getOptions(documents, null, true);
         // The same object is the target and the comparison, so every value is overwritten from the
         // base options.
-        copyOverriddenValues(baseOptions, options, options);
+        // Nobody has edited anything yet, so the list of dropped edits is not kept.
+        copyOverriddenValues(baseOptions, options, options, "", new ArrayList<String>());
         return options;
     }
     void validateOptions() throws DocumentOperationException{
@@ -76,9 +88,15 @@
      * @param fromOptions The source of the copied values.
      * @param toOptions The target of the copied values
      * @param comparisonOptions The options that {@code toOptions} is compared to, to see if a value is still unchanged.
+     * @param prefix Put before each option name that is added to {@code droppedEdits}.
+     * @param droppedEdits Receives the names of options that were edited in {@code fromOptions} but not copied.
      */
-    private void copyOverriddenValues(Options fromOptions, Options toOptions, Options comparisonOptions) {
-        if (fromOptions == null || toOptions == null) {
+    private void copyOverriddenValues(Options fromOptions, Options toOptions, Options comparisonOptions, String prefix, List<String> droppedEdits) {
+        if (fromOptions == null) {
+            return;
+        }
+        if (toOptions == null) {
+            recordMissingGroup(fromOptions, comparisonOptions, prefix, droppedEdits);
             return;
         }
 
@@ -90,6 +108,7 @@
                 Object firstDefaultOption = comparisonOptions.getValue(option.getName());
 
                 if (secondOption == null) {
+                    recordIfDropped(prefix + option.getName(), fromOptions.getValue(option.getName()), null, firstDefaultOption, droppedEdits);
                     assert false : "No " + option.getName() + " in destination";
                     continue;
                 }
@@ -100,13 +119,45 @@
 
                     String valueAsString = fromOptions.getValueAsString(option.getName());
                     toOptions.setValue(option.getName(), valueAsString);
+                } else {
+                    recordIfDropped(prefix + option.getName(), fromOptions.getValue(option.getName()), secondOption, firstDefaultOption, droppedEdits);
                 }
             }
         }
         for (Map.Entry<String, Options> childEntry : fromOptions.getChildOptions().entrySet()) {
-            // A child missing from the target comes back as null and is skipped by the null check
-            // at the top.
-            copyOverriddenValues(childEntry.getValue(), toOptions.getChildOptions().get(childEntry.getKey()), comparisonOptions.getChildOptions().get(childEntry.getKey()));
+            // A child missing from the target comes back as null. Nothing is copied for it, only its
+            // edits are recorded by the null check at the top.
+            copyOverriddenValues(childEntry.getValue(), toOptions.getChildOptions().get(childEntry.getKey()), comparisonOptions.getChildOptions().get(childEntry.getKey()),
+                    prefix + childEntry.getKey() + ".", droppedEdits);
+        }
+    }
+
+    /**
+     * Records every edit in a group of options that the target does not have at all.
+     */
+    private void recordMissingGroup(Options fromOptions, Options comparisonOptions, String prefix, List<String> droppedEdits) {
+        if (fromOptions == null || comparisonOptions == null) {
+            return;
+        }
+        for (Options.Option option : fromOptions.getOptions()) {
+            // Selection grab options are never copied, so they are not reported either.
+            if (!(option instanceof SequenceAnnotationGenerator.SelectionGrabOption)) {
+                String name = option.getName();
+                recordIfDropped(prefix + name, fromOptions.getValue(name), null, comparisonOptions.getValue(name), droppedEdits);
+            }
+        }
+        for (Map.Entry<String, Options> childEntry : fromOptions.getChildOptions().entrySet()) {
+            recordMissingGroup(childEntry.getValue(), comparisonOptions.getChildOptions().get(childEntry.getKey()), prefix + childEntry.getKey() + ".", droppedEdits);
+        }
+    }
+
+    /**
+     * Records an option that was not copied, if its value was edited and the target does not hold the same value anyway.
+     */
+    private void recordIfDropped(String name, Object editedValue, Object targetValue, Object comparisonValue, List<String> droppedEdits) {
+        boolean edited = comparisonValue != null && !comparisonValue.equals(editedValue);
+        if (edited && (targetValue == null || !targetValue.equals(editedValue))) {
+            droppedEdits.add(name);
         }
     }
 }
